The icon pager has no proper way to change its icons at runtime. The only route is to overwrite entries of the public icons array and call notifyDataSetChanged. That works only because of a counter trick that throws away every attached page on each refresh, whether its icon changed or not. It also assumes the pager asks about pages a fixed number of times.

Callers should be able to replace the whole icon set or a single page's icon. The pager should then rebuild only the pages whose icon actually changed, and drop pages that no longer exist. A refresh with nothing changed should no longer reload every visible page.

Today the adapter overrides notifyDataSetChanged to set refreshCount to getCount() before calling super. The pager then calls getItemPosition once per attached page. Each call decrements the counter and answers POSITION_NONE while it is above zero. Once it reaches zero, the answer falls through to super.getItemPosition, which is POSITION_UNCHANGED. The file's own comment spells out the consequence. With six pages and three attached, three calls use up half the counter and three remain unused.

In effect, getItemPosition answers based on how many times it has been called, not on which page it was asked about. Every attached page gets thrown away and re-inflated or recycled on every refresh, even when the drawable it shows is the same. The leftover count is harmless only because the next notifyDataSetChanged resets it. Probably only the pager calls getItemPosition, and only during a data-set change, but nothing in the adapter guarantees that.

There is also no supported way to change what the pages show. icons is a public array initialised to six copies of icon_round. A caller would have to mutate it in place and remember to call notifyDataSetChanged. Replacing it with an array of a different length is not something the adapter anticipates.

The fix I want is for getItemPosition to answer from the page itself. When instantiateItem builds or recycles a view, it records the position and the drawable resource it loaded. It stores these in a small immutable PageState, attached as a keyed tag on the root view. I use R.id.item_action_layout_img as the key instead of the plain tag so I do not clobber anything the layout might keep in the untagged slot. That id already exists as an id resource, so it is a valid key.

getItemPosition then reads that state. If the recorded position is at or past getCount(), or if icons at that position no longer matches the recorded drawable, the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED. A view without state, which should not happen, is treated as stale and rebuilt. Pages never move between positions in this adapter, so an unchanged page keeps a correct recorded position. A rebuilt page receives fresh state from instantiateItem.

I considered keeping the counter and only fixing how much it counts. That still cannot tell which page changed, and per-page knowledge is the whole point. Another option is to keep a parallel array of what was last loaded. That breaks down once the array length changes, and it duplicates what the view can simply carry. The tag approach also keeps working for anyone who still mutates icons in place and calls notifyDataSetChanged themselves, because the comparison is made against the current array.

For the public surface, I add setIcons, which installs a copy of the given array and notifies. Copying means a caller holding the original cannot later change entries behind the adapter's back without a notify. I also add setIcon for one position. It returns early if the drawable is already the same, and otherwise writes the entry and notifies. The notifyDataSetChanged override and refreshCount go away entirely, since super's notifyDataSetChanged is all that is needed now.

This is a change callers can notice. A bare notifyDataSetChanged with no changed icons no longer rebuilds anything. Previously it reloaded every attached page through Glide. I accept that because forcing a reload of identical images was the awkwardness, not a feature. The header comment describes the counter mechanism, so I rewrite it.

Edge cases:
- setIcons with a shorter array makes the pages past the new end answer POSITION_NONE, so the pager removes them.
- A longer array lets the pager instantiate the new positions normally.
- An empty array removes every page.
- setIcon with an out-of-range position throws ArrayIndexOutOfBoundsException from the array access.
- setIcons with null throws a NullPointerException from clone.
- Recycled views still keep their old image until the Glide load replaces it, and they get a new PageState before being added, so stale state never survives reuse.

Two examples show the difference. Take the default six icon_round pages with positions 0, 1 and 2 attached, and call notifyDataSetChanged. Under the present lines, refreshCount becomes 6, all three pages get POSITION_NONE and are rebuilt, and refreshCount is left at 3. Under the new lines, every recorded drawable equals icons at its position, so all three get POSITION_UNCHANGED and nothing is rebuilt. With the same attached pages, call setIcon(1, some other drawable). Only page 1 sees a mismatch and is rebuilt, while pages 0 and 2 stay. Tests should pin down three things: a no-op notify keeps the same view objects, a single setIcon replaces only that view, and shrinking via setIcons removes pages at positions beyond the new count.

@@ -1,8 +1,9 @@
 /*
- * Shows six icon pages; each page is an inflated layout whose image Glide loads from the matching
- * drawable in icons. destroyItem stores removed views in recycledViews, and instantiateItem reuses
- * them before inflating new ones. notifyDataSetChanged forces live pages to be rebuilt by setting
- * refreshCount to the page count, so getItemPosition returns POSITION_NONE that many times.
+ * Shows one icon page per entry in icons (six by default); each page is an inflated layout whose
+ * image Glide loads from the matching drawable. destroyItem stores removed views in recycledViews,
+ * and instantiateItem reuses them before inflating new ones. Each live page remembers the position
+ * and drawable it was built for, so after setIcons, setIcon or notifyDataSetChanged the pager
+ * rebuilds only the pages whose drawable changed or whose position no longer exists.
  */
 package com.android.project.ui.adapter;
 
@@ -23,7 +24,19 @@
     public int[] icons = {R.drawable.icon_round, R.drawable.icon_round, R.drawable.icon_round, R.drawable.icon_round, R.drawable.icon_round, R.drawable.icon_round};
     private Context context;
     private LinkedList<View> recycledViews;
-    private int refreshCount;
+
+    /**
+     * Records what a live page was built from; kept as a keyed tag on the page's root view.
+     */
+    private static class PageState {
+        final int position;
+        final int iconRes;
+
+        PageState(int position, int iconRes) {
+            this.position = position;
+            this.iconRes = iconRes;
+        }
+    }
 
     public IconPagerAdapter(Context context) {
         super();
@@ -31,13 +44,24 @@
         recycledViews = new LinkedList<>();
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // This is set before the super call, which makes the pager ask getItemPosition for each
-        // attached page. With six pages and three attached, three calls use up the counter and
-        // three remain for later calls.
-        refreshCount = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Replaces the whole icon set. Pages whose drawable is unchanged stay as they are, the others
+     * are rebuilt, and pages past the end of the new set are removed.
+     */
+    public void setIcons(int[] newIcons) {
+        icons = newIcons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon of one page and rebuilds that page if it is currently attached.
+     */
+    public void setIcon(int position, int iconRes) {
+        if (icons[position] == iconRes) {
+            return;
+        }
+        icons[position] = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +71,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (refreshCount > 0) {
-            refreshCount--;
+        Object tag = ((View) object).getTag(R.id.item_action_layout_img);
+        if (!(tag instanceof PageState)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        PageState state = (PageState) tag;
+        if (state.position >= getCount() || icons[state.position] != state.iconRes) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -66,6 +94,7 @@
         }
         ImageView icon = (ImageView) mCurrentView.findViewById(R.id.item_action_layout_img);
         Glide.with(context).load(icons[position]).into(icon);
+        mCurrentView.setTag(R.id.item_action_layout_img, new PageState(position, icons[position]));
         container.addView(mCurrentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return mCurrentView;
     }
